The only way to give a PikeConfig extra info is to hand the Builder a whole map. A caller who needs one more entry has to build its own map first, or put into a map the Builder may already share with configs it has built. That change then shows up in those configs too. The Builder should be able to add one entry, or merge a set of entries, into its extra info. Adding entries must never change a caller's map or a config that was already built. Existing calls must behave exactly as they do today.

Today the Builder has one way to set extra info: extraInfo(Map). It stores the caller's map reference as it is and ignores null. build() then passes the Builder's current reference to setExtraInfo on the new PikeConfig. The Builder starts with its own empty HashMap, and the file's comments say openly that every config built from one Builder shares that map instance. For the two string fields and the executor this is harmless, because replacing a reference does not reach back into anything that was already built. The map is different, because it is mutable and is shared both ways.

The gap shows when a caller wants to add something. There is no method for "add this key". The caller has two choices. It can assemble a complete map and pass it in, which is clumsy when it only needs one entry on top of whatever is already there. Or it can reach into the public extraInfo field and call put on it. That second route is the hazard. If the map came from extraInfo(m), the put changes the caller's own m. If build() has already run, the put changes the map inside that earlier PikeConfig. A Builder reused to make a second config with a different value silently rewrites the first one.

Here is a concrete case. Take a Builder b and run b.extraInfo(null) (no effect), then b.extraInfo.put("k", "1"), then c1 = b.build(), then b.extraInfo.put("k", "2"), then c2 = b.build(). Under the present lines both c1.extraInfo and c2.extraInfo are the same HashMap, and both read {k=2}. A caller who only meant to configure the second client has changed the first one.

What I want is a pair of entry-level methods on the Builder. putExtraInfo(key, value) adds one entry. putAllExtraInfo(entries) merges a map. Both chain like the others. Their key property is that they never write into a map that anyone else can see: not a caller's map passed through extraInfo(Map), and not a map already handed to a built config. Users call these by name, so the names are part of the feature.

One option is to make build() copy the map every time, so no config shares with the Builder. I am not doing that. The class comment states the sharing as the current contract, and a caller may reasonably keep a map it passed in and update it later, expecting the update to flow through. The task is to add an option, not to change what existing calls get. The other option is to have the put methods always copy the map first. That works, but it allocates a new HashMap on every put, which is wasteful for a chain of several puts.

So I use copy-on-write keyed on ownership. The Builder keeps a private ownedExtraInfo reference. It starts out pointing at the HashMap the Builder creates for extraInfo. Field initialisers run in declaration order, so extraInfo is already set when ownedExtraInfo is initialised from it. A private writableExtraInfo() helper checks whether extraInfo is still that owned map by identity. If it is, the puts go straight into it. If it is not, the helper makes a fresh HashMap, copies the current entries into it, and makes that the new extraInfo and the new owned map. build() clears ownedExtraInfo right after giving the map to the config. From then on the next put copies before it writes, and the config already built keeps what it had.

Using identity rather than a boolean flag matters because extraInfo is a public field. A caller can assign builder.extraInfo = someMap directly, without going through extraInfo(Map). With a flag that assignment would go unnoticed, and a put would write into someMap. With the identity check, any map the Builder did not create itself counts as not owned. Because of that, extraInfo(Map) needs no new code: once it stores the caller's map, the reference no longer matches ownedExtraInfo. The same holds if someone sets the public field to null. The helper treats null explicitly as not owned and starts from an empty copy, so it never dereferences null. That check is needed for a second reason. After build() both extraInfo and ownedExtraInfo could be null if the field was nulled, and without the check they would compare equal.

For null handling I follow the file's own convention. bzId, alias and extraInfo ignore a null argument so that earlier values survive. Likewise, putExtraInfo ignores the call when the key or the value is null. putAllExtraInfo ignores a null or empty map and skips individual entries whose key or value is null. An empty or null argument returns before calling the helper, so it does not force a copy either. Ignoring rather than storing null values also avoids putting nulls into a Map<String, String> that downstream code probably iterates without expecting them.

The two new methods have no PatchProxy redirect. executorService already goes without one, and a dispatch key is not something to make up. The executorService comment currently says that, unlike "the other setters", it has no PatchProxy check. Once the put methods exist, that sentence would be wrong. I am rewording it to compare against bzId, alias and extraInfo by name. The comment on extraInfo(Map) says that later changes to the caller's map show up in built configs. That is still true, but only until a put on the Builder copies the map away, so I am adding that qualification. The comment in build() about two builds sharing one map also needs that same limit. The class header and the Builder's Javadoc should mention the new entry methods and the copy rule.

Replaying the earlier example with the new methods: b.putExtraInfo("k", "1") writes into the Builder's own map, and c1 = b.build() takes it and clears ownership. b.putExtraInfo("k", "2") then copies {k=1} into a new map and sets k to 2, and c2 = b.build() takes that. Now c1.extraInfo reads {k=1} and c2.extraInfo reads {k=2}. They are different instances.

A second example covers a caller's map. Let m = {a=1}. b.extraInfo(m).putExtraInfo("b", "2").build() gives a config whose extraInfo is {a=1, b=2}, and m is still {a=1}. Today the only way to get b=2 in would be m.put("b", "2"), which changes m. One edge case needs to be stated: after that put, later changes the caller makes to m no longer reach configs from this Builder, because the Builder has moved to its copy. I document that in the extraInfo(Map) comment. If m is unmodifiable, for example an empty map from Collections, the put still works, because it never writes into m.

Existing callers are unaffected. Every builder chain in the program uses bzId, alias, extraInfo and build the same way as before. None of those methods changes except build(), which now also clears ownedExtraInfo, and a Builder that never calls a put method goes through build() exactly as before. Two builds still share one map in that case, since clearing ownedExtraInfo only changes what a later put does. Nothing new is serialised or sent, so no stored format or server contract is involved.

Tests should pin down several things. Consecutive builds separated by a put get distinct maps with the right contents. extraInfo(m) followed by a put leaves m unchanged and produces the merged map. Several puts before any build reuse the Builder's own map, which shows as the same instance before and after the puts. Null keys and values are ignored, and so are null or empty maps, including inside putAllExtraInfo. Assigning the public field directly and then calling a put does not modify the assigned map. Finally, two builds with no puts in between still share one instance, as they do today.

@@ -4,8 +4,10 @@
  * setter is private. The Builder starts from non-null defaults for the two strings and the map,
  * and its bzId, alias and extraInfo methods ignore null so those defaults survive. build() copies
  * the Builder's current references into a new PikeConfig, so the extraInfo map is shared by
- * reference between the Builder and every config built from it. The fields stay public and can
- * still be changed after build().
+ * reference between the Builder and every config built from it. Entries added through the
+ * Builder's putExtraInfo and putAllExtraInfo methods never write into a map the caller passed in
+ * or a map already handed to a built config; such a map is copied first, so configs built earlier
+ * keep their entries. The fields stay public and can still be changed after build().
  */
 package com.dianping.sdk.pike;
 
@@ -67,7 +69,8 @@
     /**
      * Each field starts at a default that build() passes on unchanged when its method is never
      * called: empty string for bzId and alias, an empty HashMap for extraInfo, null for
-     * executorService.
+     * executorService. extraInfo can also be filled entry by entry with putExtraInfo and
+     * putAllExtraInfo.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +78,9 @@
         public String alias = "";
         public Map<String, String> extraInfo = new HashMap<>();
         public ExecutorService executorService = null;
+        // The map this Builder created itself and has not yet handed to a built PikeConfig. The
+        // put methods write into extraInfo directly only while it is this same instance.
+        private Map<String, String> ownedExtraInfo = extraInfo;
 
         /**
          * A null argument keeps the earlier value, so bzId("a") then bzId(null) still yields "a";
@@ -114,7 +120,8 @@
                 return (Builder) PatchProxy.accessDispatch(args, this, redirect, false, "97dd8242a56f81b05a5c81b46fb1b727");
             }
             // Stores the caller's map itself, so later changes the caller makes to that map show
-            // up in configs built from this Builder.
+            // up in configs built from this Builder, until putExtraInfo or putAllExtraInfo makes
+            // the Builder switch to its own copy.
             if (extraInfo != null) {
                 this.extraInfo = extraInfo;
             }
@@ -122,7 +129,49 @@
         }
 
         /**
-         * Unlike the other setters this one has no null guard and no PatchProxy check, so
+         * Adds one entry to the extra info. A null key or value is ignored, like a null argument
+         * to the other setters. The caller's map from extraInfo and any map already given to a
+         * built PikeConfig are left untouched: the entries are copied into a new map first.
+         */
+        public final Builder putExtraInfo(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            writableExtraInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the extra info, skipping entries whose key or value is
+         * null. A null or empty map is ignored. Follows the same copy rule as putExtraInfo.
+         */
+        public final Builder putAllExtraInfo(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, String> target = writableExtraInfo();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private Map<String, String> writableExtraInfo() {
+            if (this.extraInfo == null || this.extraInfo != this.ownedExtraInfo) {
+                Map<String, String> copy = new HashMap<>();
+                if (this.extraInfo != null) {
+                    copy.putAll(this.extraInfo);
+                }
+                this.extraInfo = copy;
+                this.ownedExtraInfo = copy;
+            }
+            return this.extraInfo;
+        }
+
+        /**
+         * Unlike bzId, alias and extraInfo this one has no null guard and no PatchProxy check, so
          * executorService(null) clears a previously set executor.
          */
         public final Builder executorService(ExecutorService executorService) {
@@ -137,11 +186,13 @@
                 return (PikeConfig) PatchProxy.accessDispatch(args, this, redirect, false, "154787f7d205c48ee953e546cae0c057");
             }
             // Each call makes a new PikeConfig, but two builds from one Builder share the same
-            // extraInfo map instance.
+            // extraInfo map instance unless putExtraInfo or putAllExtraInfo runs between them.
             PikeConfig pikeConfig = new PikeConfig();
             pikeConfig.setBzId(this.bzId);
             pikeConfig.setAlias(this.alias);
             pikeConfig.setExtraInfo(this.extraInfo);
+            // The map now belongs to the built config too, so the next put copies it first.
+            this.ownedExtraInfo = null;
             pikeConfig.setExecutorService(this.executorService);
             return pikeConfig;
         }
